The language the reader picks on the Armenian Church page is forgotten as soon as the activity is rebuilt. Rotating the phone, or leaving and coming back later, puts the text view back to whatever the layout shows, and the reader has to tap Bangla or English again. Nothing on screen shows which language is active, so both buttons always look the same. The page should reopen in the language last chosen, including after a rotation. The button for the language already on screen should look inactive, so the reader can see at a glance which one to tap.

Today onCreate binds the two buttons and the single TextView Bangla1. Each button's listener calls setText with one of two long fixed strings. Nothing records which of the two ran last. The choice lives only in the text of the view, and the activity does not save that text or rebuild it. Each time the activity is created again after a configuration change, or on a later visit from the division screen, onCreate runs from scratch. Bangla1 then probably shows the default text from activity_armenian__church__dhaka, and the reader's choice is lost. The two buttons also never change state, so the screen gives no hint which text is showing.

The fix has three parts. The activity needs to remember a small value naming the chosen language. It needs to write that value whenever a button is used. In onCreate it needs to read the value back and put the page into that language. Since the value is tiny and should survive both rotation and later visits, I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE).

getPreferences is scoped to this activity's class name. The sibling pages for other sights probably have their own Bangla and English toggles, and this page's choice will not leak into theirs. SharedPreferences also covers rotation on its own. apply() updates the in-memory map at once, so the recreated activity reads the new value even if the disk write is still pending. For that reason I do not also add an onSaveInstanceState path, which would only duplicate the same state.

To name the language I use three int constants: LANGUAGE_NONE = 0, LANGUAGE_BANGLA = 1 and LANGUAGE_ENGLISH = 2. The preference key is KEY_SELECTED_LANGUAGE, with the value "selected_language". A field selectedLanguage holds the current choice, starting at LANGUAGE_NONE. I chose ints over storing the text itself. Storing the Bangla paragraph in preferences would be wasteful, and it would tie saved data to the exact wording of the strings.

The biggest design question is how to restore the text. One option is to pull both long strings out into constants and have restore call setText directly. That means moving two very long lines of escaped text, which is easy to get subtly wrong and is much more than the feature needs. Instead, restore replays the matching button's listener through callOnClick. The text then comes from exactly the same place as a real tap, and the two strings stay where they are. callOnClick calls the listener directly, without the click sound or accessibility event that performClick would add. That suits a programmatic restore that the user did not trigger.

Both listeners stay as they are, apart from one added call after setText: selectLanguage with their own constant. selectLanguage stores the field, writes the preference with apply(), and refreshes the buttons. During a restore the replayed listener writes the same value back, which is harmless and keeps a single path for every way the language can change.

For the visible state, updateLanguageButtons disables the button for the language on screen and enables the other one. I use setEnabled rather than setSelected. The stock button style greys out a disabled button, while selected state has no visual effect unless the layout supplies a selector, which it probably does not. Disabling also matches the behaviour, because tapping the active button again would only set the same text. With LANGUAGE_NONE, both comparisons are true and both buttons stay enabled, which is right for a reader who has never chosen.

restoreSelectedLanguage reads the stored int with LANGUAGE_NONE as the default. If the value is LANGUAGE_BANGLA it calls Bangla.callOnClick, and if it is LANGUAGE_ENGLISH it calls English.callOnClick. Any other value, including the missing default 0 or a value this code never writes, only refreshes the buttons and leaves the layout's text alone. An unexpected stored number therefore cannot produce an empty or wrong page.

Ordering in onCreate matters. The restore must run after both setOnClickListener calls, because callOnClick on a button with no listener does nothing and returns false. I place the call directly after the English listener block and before the banner setup, so the text is in place before the ad work starts. The comment that says loadNativeAd is started last stays true. The banner, native ad and onDestroy code are untouched, because the feature has nothing to do with them.

A first-run example: nothing is stored, so getInt returns 0. restoreSelectedLanguage takes the else branch and both buttons are enabled. Bangla1 shows the layout text, as it does today. The reader taps English. Bangla1 gets the string beginning "The Armenian Church is a historically significant architectural monument", selectedLanguage becomes 2, the preference holds 2, English is greyed out and Bangla is enabled. Under the present lines the tap gives the same text, but both buttons stay enabled and nothing is recorded.

Now the phone is rotated. Under the present lines the new activity instance shows the layout text again, and the English paragraph is gone. Under the new lines, getInt returns 2 and English.callOnClick runs the English listener. The English paragraph is back, with English disabled and Bangla enabled. The same happens if the reader leaves the page and opens it again later from the Dhaka division list. If they then tap Bangla, the preference becomes 1, Bangla is disabled, and the next visit opens in Bangla.

Several comments need to change to stay accurate. The class header gains a sentence saying the last choice is kept in the activity's preferences and replayed in onCreate, and that the active language's button is disabled. The doc on Bangla1 says the last tapped button decides what is shown, and it now also says that choice is stored and replayed. The comment saying the buttons act as a toggle stays correct, and now matches the enabled states too. The new import of android.content.SharedPreferences is the only import needed. MODE_PRIVATE and getPreferences are inherited from the activity.

The caller in the division activity opens this class through MainActivity.open with the class object. Nothing about the class name or its public surface changes, so that call keeps working as before. The new constants and methods are private.

A Robolectric test should pin down four things. On a fresh activity with empty preferences, both buttons are enabled and the text is whatever the layout gives. Clicking English stores 2 under "selected_language" and disables only English. Recreating the activity after that shows the English text and keeps English disabled. Seeding the preference with an unknown value such as 7 leaves the layout text and both buttons enabled. A mirror case for Bangla should check that the restored text is the Bangla string, and that the value stored after clicking is 1.

@@ -5,10 +5,13 @@
  * loads the banner, and then calls loadNativeAd. That method's listener calls inflateAd only when
  * the loaded ad is the one held in the nativeAd field, and inflateAd builds and registers the
  * native ad view. The nativeAd and facebookBannerAdView fields are shared with onDestroy, which
- * destroys both ads and nulls the fields, so any later load callback is ignored.
+ * destroys both ads and nulls the fields, so any later load callback is ignored. The last language
+ * the reader chose is kept in this activity's preferences and replayed in onCreate, and the button
+ * for the language on screen is disabled so the other one is the obvious choice.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,29 @@
 import java.util.List;
 
 public class Armenian_Church_DhakaActivity extends AppCompatActivity {
+    /**
+     * Preference key under which the last chosen language is kept, so the page reopens in the
+     * language the reader picked before, including after a rotation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * No language chosen yet; the text view keeps whatever the layout gives it.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
     private Button Bangla;
     private Button English;
     private ImageView  Armenian_Church_Dhaka;
     /**
      * Only text target for both buttons, so whichever button was tapped last decides what is
-     * shown.
+     * shown; that choice is stored and replayed when the activity is created again.
      */
     private TextView Bangla1;
+    /**
+     * Language whose text Bangla1 currently shows, or LANGUAGE_NONE before either button runs.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
     /**
      * Holds the current native ad request; onAdLoaded compares against it by identity and
      * onDestroy sets it to null.
@@ -73,6 +91,7 @@
                 // the view shows each paragraph after a line break with those spaces as visible
                 // indentation.
                 Bangla1.setText("\u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09c0\u09af\u09bc \u099a\u09be\u09b0\u09cd\u099a\u099f\u09bf \u0990\u09a4\u09bf\u09b9\u09be\u09b8\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3  \u098f\u0987 \u0997\u09bf\u09b0\u09cd\u099c\u09be\u099f\u09bf 17 \u0993 18 \u09b6\u09a4\u0995\u09c7 \u098f\u0987 \u0985\u099e\u09cd\u099a\u09b2\u09c7 \u098f\u0995\u099f\u09bf \u0989\u09b2\u09cd\u09b2\u09c7\u0996\u09af\u09cb\u0997\u09cd\u09af \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09a6\u09be\u09af\u09bc\u09c7\u09b0 \u0985\u09b8\u09cd\u09a4\u09bf\u09a4\u09cd\u09ac\u09c7\u09b0 \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u09ac\u09b9\u09a8 \u0995\u09b0\u09c7\u0964\n        \u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09ae\u09bf\u099f\u09ab\u09cb\u09b0\u09cd\u09a1 \u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2\u09c7\u09b0 \u09ac\u09bf\u09aa\u09b0\u09c0\u09a4\u09c7, 218 \u09ae\u09bf\u099f\u09ab\u09cb\u09b0\u09cd\u09a1 \u0986\u09b0\u09a1\u09bf, \u09a2\u09be\u0995\u09be 1100, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u0964 \u0996\u09cb\u09b2\u09be: 1781\n        \u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09c0\u09af\u09bc\u09b0\u09be \u0995\u0996\u09a8 \u09a2\u09be\u0995\u09be\u09af\u09bc \u099a\u09b2\u09c7 \u0997\u09bf\u09af\u09bc\u09c7\u099b\u09bf\u09b2 \u09b8\u09c7 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0995\u09cb\u09a8\u0993 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u09a8\u09c7\u0987, \u09a4\u09ac\u09c7 \u09b8\u09ae\u09cd\u09ad\u09ac\u09a4 17 \u09b6\u09a4\u0995\u09c7\u09b0 \u0997\u09cb\u09a1\u09bc\u09be\u09b0 \u09a6\u09bf\u0995\u09c7 \u09aa\u09be\u09b0\u09cd\u09b8\u09bf\u09af\u09bc\u09be\u09a8 \u09b6\u09be\u09b9 \u0986\u09ac\u09cd\u09ac\u09c7\u09b8 \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be \u099c\u09af\u09bc \u0995\u09b0\u09c7 \u098f\u09ac\u0982 \u098f\u09b0 \u09ea\u09e6,\u09e6\u09e6\u09e6 \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc\u09c0\u0995\u09c7 \u09aa\u09be\u09b0\u09cd\u09b8\u09bf\u09af\u09bc\u09be\u09af\u09bc \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u09b8\u09bf\u09a4 \u0995\u09b0\u09be\u09b0 \u09aa\u09b0\u09c7\u0987 \u09b8\u09ae\u09cd\u09ad\u09ac\u09a4 \u098f\u099f\u09bf \u099b\u09bf\u09b2\u0964 \u098f\u0987 \u0997\u09a3 \u09ac\u09bf\u09a4\u09be\u09a1\u09bc\u09a8\u09c7\u09b0 \u09aa\u09b0\u09c7, \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09a6\u09be\u09af\u09bc\u09c7\u09b0 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u0997\u09c1\u09b2\u09bf \u09aa\u09c1\u09b0\u09cb \u0985\u099e\u09cd\u099a\u09b2 \u099c\u09c1\u09a1\u09bc\u09c7 \u09aa\u09cd\u09b0\u09a6\u09b0\u09cd\u09b6\u09bf\u09a4 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964\n        \u09aa\u09be\u09b0\u09cd\u09b8\u09bf\u09af\u09bc\u09be \u09a5\u09c7\u0995\u09c7 \u09a2\u09be\u0995\u09be\u09af\u09bc \u09b8\u09b0\u09c7 \u09af\u09be\u0993\u09af\u09bc\u09be \u098f\u0987 \u0995\u09a5\u09be\u099f\u09bf \u0985\u09a8\u09c1\u09ae\u09c7\u09af\u09bc \u09a8\u09af\u09bc \u09af\u09c7 \u098f\u0987 \u09b8\u09ae\u09af\u09bc\u09c7 \u09ae\u09c1\u0998\u09b2 \u09b8\u09be\u09ae\u09cd\u09b0\u09be\u099c\u09cd\u09af\u09c7 \u09aa\u09be\u09b0\u09b8\u09cd\u09af\u0987 \u099b\u09bf\u09b2 \u09b8\u09b0\u0995\u09be\u09b0\u09c0 \u09ad\u09be\u09b7\u09be\u0964 \u099f\u09c7\u0995\u09cd\u09b8\u099f\u09be\u0987\u09b2\u09c7\u09b0 \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc \u09aa\u09cd\u09b0\u09ab\u09c1\u09b2\u09cd\u09b2 \u099b\u09bf\u09b2 \u098f\u09ac\u0982 \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be\u09a8\u09b0\u09be \u09aa\u09be\u099f, \u099a\u09be\u09ae\u09a1\u09bc\u09be \u098f\u09ac\u0982 \u09b8\u09bf\u09b2\u09cd\u0995\u09c7\u09b0 \u09ac\u09cd\u09af\u09ac\u09b8\u09be \u0995\u09b0\u09a4\u0964 \u098f\u0987 \u09b6\u09bf\u09b2\u09cd\u09aa\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6, \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09a6\u09be\u09af\u09bc\u099f\u09bf \u09a7\u09a8\u09c0 \u09b9\u09af\u09bc\u09c7 \u0989\u09a0\u09b2 \u098f\u09ac\u0982 1781 \u09b8\u09be\u09b2\u09c7 \u098f\u099f\u09bf \u098f\u0995\u099f\u09bf \u0995\u09cd\u09af\u09be\u09a5\u09b2\u09bf\u0995 \u0997\u09bf\u09b0\u09cd\u099c\u09be, \u09aa\u09ac\u09bf\u09a4\u09cd\u09b0 \u09aa\u09c1\u09a8\u09b0\u09c1\u09a4\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09c0\u09af\u09bc \u099a\u09be\u09b0\u09cd\u099a \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09c7\u09b0 \u0995\u09be\u099c \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c7\u0964\n        \u09a6\u09c8\u09b0\u09cd\u0998\u09cd\u09af 75 \u09ab\u09c1\u099f \u09aa\u09b0\u09bf\u09ae\u09be\u09aa, \u09b8\u09be\u09a6\u09be \u098f\u09ac\u0982 \u09b9\u09b2\u09c1\u09a6 \u099b\u09be\u0981\u099f\u09be \u0997\u09bf\u09b0\u09cd\u099c\u09be \u09ac\u09b0\u0982 \u099b\u09cb\u099f, \u09ae\u09c2\u09b2 \u09b9\u09b2\u099f\u09bf\u09a4\u09c7 \u09aa\u09cd\u09b0\u09be\u09af\u09bc 80 \u099c\u09a8 \u09b2\u09cb\u0995\u09c7\u09b0 \u099c\u09be\u09af\u09bc\u0997\u09be \u09a5\u09be\u0995\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964 \u09b2\u09be\u09b8\u09cd\u099f \u09b8\u09be\u09aa\u09be\u09b0\u099f\u09bf \u099a\u09bf\u09a4\u09cd\u09b0\u09bf\u09a4 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u09a6\u09c1\u09b0\u09cd\u09a6\u09be\u09a8\u09cd\u09a4 \u09aa\u09c7\u09a8\u09cd\u099f\u09bf\u0982 \u09a6\u09c7\u09af\u09bc\u09be\u09b2\u09c7 \u099d\u09c1\u09b2\u099b\u09c7 \u098f\u09ac\u0982 \u098f\u0995\u099f\u09bf \u0995\u09be\u09a0\u09c7\u09b0 \u09b8\u09b0\u09cd\u09aa\u09bf\u09b2 \u09b8\u09bf\u0981\u09a1\u09bc\u09bf \u0989\u09aa\u09b0\u09c7\u09b0 \u09ac\u09be\u09b0\u09be\u09a8\u09cd\u09a6\u09be\u09b0 \u09a6\u09bf\u0995\u09c7 \u09a8\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09af\u09bc, \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u0986\u09b0\u0993 20 \u09ac\u09be 30 \u099c\u09a8 \u09b2\u09cb\u0995 \u0998\u09b0 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964 \u09b8\u09c7\u0996\u09be\u09a8 \u09a5\u09c7\u0995\u09c7 \u09a6\u09c1\u099f\u09bf \u09a8\u09c0\u099a\u09c1 \u09b8\u09b0\u09c1 \u0996\u09cb\u09b2\u09be\u09b0 \u099b\u09be\u09a6\u09c7 \u0985\u09cd\u09af\u09be\u0995\u09cd\u09b8\u09c7\u09b8 \u09a6\u09c7\u09af\u09bc\u0964\n        \u099a\u09be\u09b0\u09cd\u099a\u099f\u09bf \u09af\u09c7 \u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u09a8\u09bf\u09b0\u09cd\u09ae\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2 \u09a4\u09be\u09b0 \u0986\u0997\u09c7 \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09a6\u09be\u09af\u09bc\u09c7\u09b0 \u0995\u09ac\u09b0\u09b8\u09cd\u09a5\u09be\u09a8 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09b9\u09a4 \u098f\u09ac\u0982 \u099a\u09be\u09b0\u09cd\u099a\u0987\u09af\u09bc\u09be\u09b0\u09cd\u09a1\u099f\u09bf \u098f\u0996\u09a8\u0993 \u098f\u0995\u099f\u09bf \u09aa\u09c1\u09b0\u09be\u09a8\u09cb \u09b8\u09ae\u09be\u09a7\u09bf\u09b8\u09cd\u09a5\u09b2 \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u0986\u09b0\u09cd\u09ae\u09c7\u09a8\u09bf\u09af\u09bc\u09be\u09a8 \u09b2\u09bf\u09aa\u09bf\u099f\u09bf \u09ae\u09be\u09a5\u09be\u09b0 \u09b8\u09cd\u099f\u09cb\u09a8\u0997\u09c1\u09b2\u09bf\u09a4\u09c7 \u09b8\u09cd\u09aa\u09b7\u09cd\u099f\u09ad\u09be\u09ac\u09c7 \u09a6\u09c3\u09b6\u09cd\u09af\u09ae\u09be\u09a8\u0964 \u09aa\u09cd\u09b0\u09be\u099a\u09c0\u09a8\u09a4\u09ae \u0995\u09ac\u09b0\u0997\u09c1\u09b2\u09bf\u09b0 \u098f\u0995\u099f\u09bf\u09a4\u09c7 \u098f\u0995\u099f\u09bf \u0996\u09c1\u09b2\u09bf \u098f\u09ac\u0982 \u0995\u09cd\u09b0\u09b8\u09ac\u09cb\u09a8\u0997\u09c1\u09b2\u09bf \u0996\u09cb\u09a6\u09be\u0987 \u0995\u09b0\u09be \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u09af\u09be \u0987\u0999\u09cd\u0997\u09bf\u09a4 \u09a6\u09c7\u09af\u09bc \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u099f\u09bf \u099c\u09b2\u09a6\u09b8\u09cd\u09af\u09c1\u09b0\u09be \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09b9\u09a4\u09cd\u09af\u09be \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2, 1783 \u09b8\u09be\u09b2\u09c7\u0964\n        \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be\u099f\u09bf \u098f\u0996\u09a8 \u0986\u09b0 \u09a8\u09bf\u09af\u09bc\u09ae\u09bf\u09a4 \u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u09a4\u09c7 \u0985\u09a8\u09c1\u09b7\u09cd\u09a0\u09bf\u09a4 \u09b9\u09af\u09bc \u09a8\u09be, \u09a4\u09ac\u09c7 \u0987\u09b8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 \u09ae\u09a4\u09cb \u09ac\u09bf\u09b6\u09c7\u09b7 \u0985\u09a8\u09c1\u09b7\u09cd\u09a0\u09be\u09a8\u0997\u09c1\u09b2\u09bf\u09a4\u09c7 \u0995\u09cd\u09af\u09be\u09a5\u09b2\u09bf\u0995 \u09aa\u09cd\u09b0\u09be\u0995\u09cd\u09a4\u09a8 \u09aa\u09cd\u09af\u09be\u099f\u09a6\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u09a6\u09b2 \u0990\u09a4\u09bf\u09b9\u09be\u09b8\u09bf\u0995 \u0997\u09bf\u09b0\u09cd\u099c\u09be\u09b0 \u098f\u0995\u099f\u09bf \u09b8\u09c7\u09ac\u09be\u09b0 \u0986\u09af\u09bc\u09cb\u099c\u09a8 \u0995\u09b0\u09c7\u0964\n     ");
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
         // Mirrors the Bangla listener on the same TextView, so the two buttons act as a toggle
@@ -84,8 +103,12 @@
                 // split into paragraphs with the same newline-plus-spaces pattern as the other
                 // text.
                 Bangla1.setText("The Armenian Church is a historically significant architectural monument situated in the Armanitola area of old Dhaka, Bangladesh. The church bears testimony to the existence of a significant Armenian community in the region in the 17th and 18th centuries.\n        Address: Opposite Mitford Hospital, 218 Mitford Rd, Dhaka 1100, Bangladesh. Opened: 1781\n        There is no record of when the first Armenians moved to Dhaka, but it was likely in the early 17th century, soon after the Persian Shāh Abbās conquered Armenia and deported 40,000 of its traders to Persia. Following this mass deportation, records of Armenian communities began appearing throughout the region.\n        The move from Persia to Dhaka is not implausible considering that Persian was the official language in the Mughal Empire at the time. The textile business was booming and Armenians traded in jute, leather, and silk. Thanks to this industry, the community grew wealthy and in 1781 it commissioned the construction of a Catholic church, the Armenian Church of the Holy Resurrection.\n        Measuring 75 feet in length, the white and yellow-trimmed church is rather small; the main hall can accommodate about 80 people. A fine painting depicting the Last Supper hangs on the wall, and a wooden spiral stair leads to the upstairs balcony, where another 20 or 30 people can find room. From there, two low, narrow openings give access to the roof.\n        The lot on which the church was built was previously used as a cemetery by the Armenian community, and the churchyard is still an old burial ground where Armenian script is clearly visible on headstones. On one of the oldest graves are a skull and crossbones carving, indicating that the person was killed by pirates, in 1783.\n        Service is no longer held on a regular basis, but on special occasions, such as Easter, a group of Catholic ex-pats organizes a service in the historic church.\n ");
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
+        // Puts the page back in the language chosen on an earlier visit or before a rotation;
+        // this runs only after both listeners exist because it replays one of them.
+        restoreSelectedLanguage();
 
         // The placement ID comes from a string resource, and the banner is fixed at the SDK's
         // 50-height size.
@@ -206,6 +229,46 @@
     }
 
     /**
+     * Records which language Bangla1 now shows, stores it for the next visit and disables the
+     * button for that language so the other button is the only one that changes the text.
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        // apply() updates the in-memory preferences at once, so a recreated activity reads the new
+        // value even before the write reaches disk.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_LANGUAGE, language)
+                .apply();
+        updateLanguageButtons();
+    }
+
+    /**
+     * Greys out the button whose text is already shown; with no choice yet both stay enabled.
+     */
+    private void updateLanguageButtons() {
+        Bangla.setEnabled(selectedLanguage != LANGUAGE_BANGLA);
+        English.setEnabled(selectedLanguage != LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Replays the stored choice through the matching button's listener so the text comes from
+     * the same place as a real tap. A missing or unknown value leaves the layout text as it is.
+     */
+    private void restoreSelectedLanguage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int storedLanguage = preferences.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+        if (storedLanguage == LANGUAGE_BANGLA) {
+            // callOnClick runs the listener without the click sound a real tap would make.
+            Bangla.callOnClick();
+        } else if (storedLanguage == LANGUAGE_ENGLISH) {
+            English.callOnClick();
+        } else {
+            updateLanguageButtons();
+        }
+    }
+
+    /**
      * Releases both ads before the activity is torn down.
      */
     @Override
